The loading indicators in the base activity are not tied to the activity's lifetime. If an activity is destroyed while a loading dialog is open, nothing closes it. If it is destroyed during the 1.2 second delayed dismissal of the custom dialog, the dismissal still runs later against a window that is gone.

Starting the second or third indicator again while it is already open drops the first dialog without closing it, so it can never be closed.

Every indicator an activity opens should be closed by the time it is destroyed. None should be opened afterwards, and restarting an indicator should replace it, not stack dialogs.

UiParent is the base for every screen, and it offers three loading indicators. startPbarU builds a CustomProgressDialog once, keeps it in the private progressDialog field and shows it. stopPbarU copies that field to a local, clears the field and posts a Runnable through a freshly created Handler that calls dismiss on the copy 1200 ms later. startPbarU2 and startupPbarU each construct a new ProgressDialogUtil, store it in pbarU or uppbarU, and call showProgress. Their stop counterparts call closeProgress and null the field. All three are built against RBTApp's current activity.

The first weakness is that none of this is connected to onDestroy. onDestroy only logs and calls the destroy hook, and destroy only nulls p_h. If the user leaves a screen while any of the three indicators is open, the dialog object stays attached to a window that is being torn down. Nothing in the class ever closes it. On Android that is the classic leaked-window situation.

The second weakness is the delayed dismissal. The Runnable is posted to a Handler that nobody keeps, so there is no way to cancel it. Take a screen that calls stopPbarU when its result arrives, and suppose the user presses Back within 1200 ms. The activity is destroyed with the dialog still showing. About a second later the Runnable calls dismiss on a dialog whose window has probably already been detached, and the call runs outside any of the try/catch wrappers in this class. I expect that to surface as an uncaught exception on the main thread rather than a quiet no-op. The comment on stopPbarU also insists the caller be on a looper thread, purely because of that throwaway Handler.

The third weakness is in startPbarU2 and startupPbarU. Each simply overwrites its field. Suppose a screen calls startPbarU2 for one request and again for a second request before the first finishes. Today two ProgressDialogUtil dialogs are on screen, and pbarU refers only to the second. stopPbarU2 closes the second, and the first stays up with no reference left anywhere. With the new lines, the second start first closes the indicator it replaces, so exactly one dialog is showing, and a single stopPbarU2 leaves none. startPbarU does not have this problem, since it reuses the existing dialog while the field is set.

I want the class to own these indicators for the activity's whole lifetime. It should close every one of them when the activity is destroyed, and it should refuse to open new ones afterwards. To do that, the delayed dismissals must go through a Handler the activity keeps, so onDestroy can cancel them. Cancelling alone is not enough, though. A dialog whose dismissal was only pending would then never be dismissed. So stopPbarU also records the released dialog in a list of pending dismissals, and the Runnable removes it from that list when it runs. On destroy, the activity removes all callbacks from its Handler, dismisses everything still in the pending list at once, dismisses the current progressDialog if there is one, and calls stopPbarU2 and stopupPbarU for the other two indicators.

I considered keeping the fresh Handler and having the Runnable check isFinishing before it dismisses. That only swaps one leak for another, because the dialog would then never be dismissed. It also does nothing for the indicators that were never stopped. I also considered closing indicators in onPause. A paused activity may well come back with its request still running, and tearing its loading state down on every pause would break screens that show a dialog across a short interruption. Destroy is the point after which nobody can close the indicator any more, so that is where the cleanup belongs.

The cleanup lives in its own protected method, releaseAllPbar, next to the stop methods. A subclass can call it too, for example when it abandons a screen in reqException. onDestroy calls it before the destroy hook. ProgressDialogUtil was constructed with p_h, and destroy nulls p_h. I would rather close those indicators while the handler reference is still set, in case closeProgress relies on it. The call is wrapped in the same try/catch-and-log shape that onResume uses. A dismiss that throws during teardown then cannot take the whole destroy path down with it, and the destroy hook still runs.

A boolean set at the top of that block marks the activity as destroyed. startPbarU, startPbarU2 and startupPbarU return immediately when it is set. This matters because results can still arrive after destroy: destroy nulls the field, but whoever posted the request probably still holds the Handler object. A late result that starts an indicator would otherwise build it against RBTApp's current activity, which may by then be a different screen. That screen would then show a dialog that nobody will ever stop. The stop methods need no such guard, since they already do nothing when their field is null.

The dedicated Handler is created as a field initializer. An Activity is constructed on the main thread, the same way p_h already is, so it binds to the main looper. That makes the old requirement for a looper thread obsolete. The list of pending dialogs is touched both by stopPbarU and by the Runnable, though, so stopPbarU now has to be called on the main thread, and its comment has to say so. In practice this is no narrower than before, because the dialogs it manages can only be shown from the UI thread in the first place. The rest of that comment stays true. The field is still released at once, and a startPbarU inside the 1200 ms window still shows a new dialog that the pending Runnable does not touch.

Two small imports come with the list, java.util.List and java.util.ArrayList. android.os.Handler stays, since p_h and the new field both use it. The class header comment describes the loading indicators, so it gains a sentence saying that they are all closed on destroy and none is opened afterwards. The comments on startPbarU2 and startupPbarU also gain a line saying a second start replaces the previous indicator.

Some edge cases. If stopPbarU is called twice in a row, the second call sees a null field and posts nothing, so the pending list never holds a dialog twice. If a dismissal runs normally, the dialog is removed from the list before dismiss is called, and a later destroy does not dismiss it again. If destroy happens while both a pending dialog and a newer shown dialog exist, both are dismissed, because one is in the list and the other is in progressDialog. If nothing was ever opened, releaseAllPbar finds an empty list and null fields and only clears the Handler's queue.

For callers, behaviour on a living activity is unchanged, except that restarting the second or third indicator no longer stacks dialogs. MainActivity overrides destroy, and other subclasses call super.onDestroy or super.onCreate. All of them keep working, because the new cleanup sits in onDestroy itself rather than in the overridable hook. A subclass that overrides destroy without calling super still gets its indicators closed.

A test should cover a few cases. Start the custom dialog, stop it, and destroy the activity before 1200 ms pass. The dialog should be dismissed during destroy, and no callback should remain queued on the activity's Handler. Start startPbarU2 twice and check that the first ProgressDialogUtil was closed. Call any start method after destroy and check that nothing is shown. Finally, a normal stop followed by letting the 1200 ms elapse should still dismiss the dialog exactly as it does now.

@@ -5,7 +5,9 @@
  * activity, and the progress dialogs attach to that activity. p_h dispatches network result codes
  * to the request hooks, with all four failure codes going through reqError to error. The class
  * also provides a custom loading dialog with delayed dismissal, two ProgressDialogUtil indicators,
- * fragment replacement in the main frame, and a reused custom toast.
+ * fragment replacement in the main frame, and a reused custom toast. Every loading indicator the
+ * activity opens, including a custom dialog still waiting for its delayed dismissal, is closed when
+ * the activity is destroyed, and none is opened after that.
  */
 package com.talletia.rbt.ui;
 
@@ -37,6 +39,9 @@
 import com.talletia.rbt.util.Util;
 import com.talletia.rbt.util.UtilLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 public class UiParent extends Activity {
 
@@ -58,6 +63,18 @@
 	 */
 	private CustomProgressDialog progressDialog = null;
 	private Toast toast = null;
+	/**
+	 * Posts the delayed dismissals of the custom dialog, so that onDestroy can cancel them.
+	 */
+	private final Handler pbarHandler = new Handler();
+	/**
+	 * Custom dialogs already released by stopPbarU whose delayed dismissal has not run yet.
+	 */
+	private final List<CustomProgressDialog> pendingDismiss = new ArrayList<CustomProgressDialog>();
+	/**
+	 * Set in onDestroy; no loading indicator is shown once it is true.
+	 */
+	private boolean uiDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,6 +198,13 @@
     protected void onDestroy() {
         super.onDestroy();
         UtilLog.e("........UiParent......", "destroy");
+        // Indicators are closed before the destroy hook, while p_h is still set.
+        uiDestroyed = true;
+        try{
+        	releaseAllPbar();
+        }catch(Exception e){
+        	UtilLog.e("UiParent", e.getMessage());
+        }
         try{
 			destroy();
 		}catch(Exception e){
@@ -270,6 +294,8 @@
     }
     
     protected void startPbarU() {
+    	// Nothing is shown once the activity is destroyed, since nothing would close it.
+    	if (uiDestroyed) return;
     	// The dialog is built once and reused by repeated starts until stopPbarU releases it.
     	if (progressDialog == null){
     		progressDialog = CustomProgressDialog.
@@ -282,8 +308,9 @@
 
     /**
      * Dismissal waits 1200 ms. The dialog is let go at once, so a startPbarU call in that window
-     * shows a new dialog, which the pending runnable leaves alone. Must be called on a thread with
-     * a looper.
+     * shows a new dialog, which the pending runnable leaves alone. If the activity is destroyed
+     * first, onDestroy cancels the runnable and dismisses the dialog at once. Must be called on the
+     * main thread.
      */
     protected void stopPbarU() {
     	// Copying to a local variable lets the delayed runnable dismiss exactly this dialog even
@@ -291,8 +318,10 @@
     	if(progressDialog != null){
     		final CustomProgressDialog dialog = progressDialog;
     		progressDialog = null;
-        	new Handler().postDelayed(new Runnable() {
+    		pendingDismiss.add(dialog);
+        	pbarHandler.postDelayed(new Runnable() {
     			public void run() {
+    				pendingDismiss.remove(dialog);
                 	dialog.dismiss();
     			}
     		}, 1200);
@@ -300,6 +329,10 @@
     }
     
     protected void startPbarU2() {
+		if(uiDestroyed)return;
+		// A second start closes the indicator it replaces instead of leaving it open with no
+		// reference.
+		stopPbarU2();
 		// The label comes from R.string.onload; stopPbarU2 closes this indicator and clears the
 		// reference.
 		pbarU = new ProgressDialogUtil(RBTApp.getInstance().currentActivity,null, Util.getResouceStr(R.string.onload),
@@ -315,6 +348,10 @@
     }
     
     protected void startupPbarU(int resId) {
+		if(uiDestroyed)return;
+		// A second start closes the indicator it replaces instead of leaving it open with no
+		// reference.
+		stopupPbarU();
 		// Tracked separately in uppbarU with a caller-chosen string, so it can be open at the same
 		// time as pbarU.
 		uppbarU = new ProgressDialogUtil(RBTApp.getInstance().currentActivity,null, Util.getResouceStr(resId),
@@ -327,6 +364,24 @@
 			uppbarU.closeProgress();
 			uppbarU = null;
 		}
+    }
+
+    /**
+     * Closes every loading indicator this activity opened, including custom dialogs that are still
+     * waiting for their delayed dismissal. Called from onDestroy; must run on the main thread.
+     */
+    protected void releaseAllPbar() {
+    	pbarHandler.removeCallbacksAndMessages(null);
+    	for (CustomProgressDialog dialog : pendingDismiss) {
+    		dialog.dismiss();
+    	}
+    	pendingDismiss.clear();
+    	if (progressDialog != null) {
+    		progressDialog.dismiss();
+    		progressDialog = null;
+    	}
+    	stopPbarU2();
+    	stopupPbarU();
     }
     
 	public void skiptoFragment(Fragment page,String tag) {
